When the same comment or the same product shows up in more than one row of a mixed feed, liking it or adding it to the wish list only changes the row that was tapped. The other rows keep the old heart and the old count, and tapping one of them sends the same like again instead of undoing it. After a toggle, every row of the feed that is itself that comment or product should show the new favorite state and a count that matches it. Taps on items that appear only once should behave as they do now.

The favorite toggles all share one shape. They work out an operateType, write it to the model behind the tapped view, adjust that model's count, call notifyItemChanged(position) and post the operation through LikeOperation. The goods versions post first and the comment versions post last, but in every case the only model touched is the one that was passed in, and the only row redrawn is the one at position.

That is enough as long as an item occurs once in the adapter. A mixed feed gives no such guarantee. The same product can be held by two separate model objects, and the same comment can appear as an MBTopShow in one row and as a CommentAndImageBean in another. Both comment types post a comment_id through postFavoriteComment, so the server probably treats them as one thing, while the screen treats them as two.

Take a product in rows 3 and 9, both with is_favorite 0 and 4 users. Under the present lines a tap on row 3 posts operate_type 1 and leaves row 3 at 1 and 5, while row 9 still shows 0 and 4. If the user then taps row 9, its own stale flag yields operateType 1 again, so a second "favorite" goes out for something already favorited. A third tap on row 3 posts 0 and puts it back to 0 and 4, and row 9 now claims 1 and 5 for a product that has just been unfavorited.

With the new lines the first tap posts 1 and brings both rows to 1 and 5. A tap on row 9 then starts from a true flag, posts 0 and returns both rows to 0 and 4. The request for any single tap is built just as before; what differs is that the flag it is derived from is no longer out of date.

The wrong request is the reason I don't see this as merely cosmetic. The operation sent is computed from local state, so a stale flag becomes a wrong instruction. Refreshing the whole list with notifyDataSetChanged would not help, because the other models would still hold their old values and would simply be drawn again with them. The models have to change, and the redraw follows from that.

I considered copying the flag and the count from the tapped model to its twins. The flag is safe to copy, but the count is less so. Two copies may have been loaded at different moments and carry different totals, and the comment counts go through AppUtils.calculateNewCount, whose value type may not be the same on both comment models. Letting each model adjust its own count avoids both questions, so a copy that showed 6 users goes to 7 while the tapped one goes from 4 to 5.

That choice needs one safeguard. A copy may already be in the target state, for instance because it was loaded after the product had been favorited elsewhere. Adding one more user to it would be wrong, so applyFavorite does nothing when the model's flag already equals operateType. With the tapped row at 0 and 4 and a twin at 1 and 5, a tap gives 1 and 5 in both, and the twin's count is left alone.

The same check keeps the tapped model from being counted twice. It is updated first, directly, and the walk over the adapter usually meets it again. By then its flag equals operateType and the call has no effect. It also covers one object sitting in two rows: the state is applied once and both rows are redrawn. For the tapped model itself the check always passes on the first call, since operateType is the opposite of the flag it had.

I keep the explicit notifyItemChanged(position) instead of leaving all redraws to the walk. The wish-list methods receive a goods object and a position separately, and that object may be nested inside a larger card, in which case the adapter model at that position is not the goods at all. The walk would not find it, and the tapped row would stop refreshing. The cost is that an ordinary tapped row is marked changed twice before the next layout, which is harmless for RecyclerView.

The nested case also marks the limit of what this does. Only rows whose own model is one of the four favorite-bearing types are matched. A product buried in a composite card elsewhere in the feed is not searched for, because that would require knowing how each card stores its children. I think that is the right boundary: the row models are what this class works with, and the tapped card still behaves as it did.

Matching is by identifier, across types within each family: Goods with V1OrderRecommendGoodsInfo by gid, and MBTopShow with CommentAndImageBean by comment id. The two families stay in separate methods, so a comment id that happens to equal a gid cannot cause a match. I compare the identifiers through String.valueOf because the models may not declare them with the same type. A missing identifier matches nothing; otherwise every item without one would light up together. Any subclass of Goods is handled by the instanceof test without a branch of its own.

The walk reads getAdapter().get(i) for every i below getItemCount(). The grid's span lookup probably already resolves models by adapter position in the same way, so I expect every index to be valid, but a subclass with its own layout manager is worth checking if its adapter adds extra rows. Anything of another type, or null, fails both instanceof tests and is passed over. The cost is one linear pass per tap over the loaded items, which is small next to the redraw itself.

Other fragments depend on these entry points. OrderMiddlePageFragmentNew, for example, calls onCommentFavoriteCount and the V1OrderRecommendGoodsInfo form of doAddToWishList with its own position. The signature of that wish-list method stays as it is, and the new methods are private, so those callers compile unchanged and gain the matching rows. The order of posting relative to the local update also stays where it is in each toggle, because nothing about this problem calls for moving it.

A test should put two separate Goods objects with the same gid and a third with another gid into the adapter, toggle the first, and check that both twins read 1 and 5 while the third is untouched, then toggle the second and check for 0 and 4 with operate_type 0 posted. It should repeat this with an MBTopShow and a CommentAndImageBean sharing a comment id, and with a twin that already has the target flag, whose count must not move. A single occurrence should still change by exactly one, which pins down that the tapped model is not adjusted twice. The summary at the top of the class also speaks of redrawing just the row, so I bring that sentence into line.

@@ -5,8 +5,8 @@
  * adapter index in custermIndex. It then branches on the clicked view's id, and for any other id
  * on the item's runtime type, opening screens through RouterHelper or ViewUtility and logging some
  * Umeng events. Like and wish-list toggles need a signed-in user: they flip the local favorite
- * flag and count, redraw the row with notifyItemChanged, and post the change through
- * LikeOperation.
+ * flag and count, redraw the row with notifyItemChanged, bring the other rows holding the same
+ * comment or goods to the same state, and post the change through LikeOperation.
  */
 package com.lordero.zallania.fragment;
 
@@ -394,13 +394,9 @@
             params.put("comment_id", mBTopShow.getComment_id());
             int operateType = mBTopShow.getIs_favorite() == 1 ? 0 : 1;
             params.put("operate_type", operateType);
-            // The flag is set to the operation itself, so after the toggle is_favorite equals
-            // operateType.
-            mBTopShow.setIs_favorite(operateType);
-            // The new count comes from AppUtils.calculateNewCount using the old count and the
-            // operation.
-            mBTopShow.setFavorite_count(AppUtils.calculateNewCount(mBTopShow.getFavorite_count(), operateType));
+            applyFavorite(mBTopShow, operateType);
             getAdapter().notifyItemChanged(position);
+            syncCommentRows(mBTopShow.getComment_id(), operateType);
             LikeOperation.postFavoriteComment(params);
         } else {
             ViewUtility.navigateIntoSignIn(getActivity());
@@ -429,9 +425,9 @@
         params.put("comment_id", commentAndImageBean.getComment_id());
         int operateType = commentAndImageBean.getIs_favorite() == 1 ? 0 : 1;
         params.put("operate_type", operateType);
-        commentAndImageBean.setIs_favorite(operateType);
-        commentAndImageBean.setFavorite_count(AppUtils.calculateNewCount(commentAndImageBean.getFavorite_count(), operateType));
+        applyFavorite(commentAndImageBean, operateType);
         getAdapter().notifyItemChanged(position);
+        syncCommentRows(commentAndImageBean.getComment_id(), operateType);
         LikeOperation.postFavoriteComment(params);
     }
 
@@ -445,6 +441,79 @@
                     tag.getProtocol());
         }
     }
+    /**
+     * Brings every row that holds the given comment, as either model type, to the state of the
+     * clicked one. The clicked model is already in that state, so its count is not changed again.
+     */
+    private void syncCommentRows(Object commentId, int operateType) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            Object model = getAdapter().get(i);
+            if (model instanceof MBTopShow
+                    && isSameId(((MBTopShow) model).getComment_id(), commentId)) {
+                applyFavorite((MBTopShow) model, operateType);
+                getAdapter().notifyItemChanged(i);
+            } else if (model instanceof CommentAndImageBean
+                    && isSameId(((CommentAndImageBean) model).getComment_id(), commentId)) {
+                applyFavorite((CommentAndImageBean) model, operateType);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same as syncCommentRows, for the rows that hold the given goods.
+     */
+    private void syncGoodsRows(Object gid, int operateType) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            Object model = getAdapter().get(i);
+            if (model instanceof Goods && isSameId(((Goods) model).getGid(), gid)) {
+                applyFavorite((Goods) model, operateType);
+                getAdapter().notifyItemChanged(i);
+            } else if (model instanceof V1OrderRecommendGoodsInfo
+                    && isSameId(((V1OrderRecommendGoodsInfo) model).getGid(), gid)) {
+                applyFavorite((V1OrderRecommendGoodsInfo) model, operateType);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compared as text, because the models may declare the id with different types. A missing id
+    // matches nothing.
+    private boolean isSameId(Object first, Object second) {
+        return first != null && second != null
+                && String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    // Each applyFavorite sets the flag to the operation itself and moves the model's own count. A
+    // model that is already in the wanted state keeps its count.
+    private void applyFavorite(MBTopShow mBTopShow, int operateType) {
+        if (mBTopShow.getIs_favorite() != operateType) {
+            mBTopShow.setIs_favorite(operateType);
+            mBTopShow.setFavorite_count(AppUtils.calculateNewCount(mBTopShow.getFavorite_count(), operateType));
+        }
+    }
+
+    private void applyFavorite(CommentAndImageBean comment, int operateType) {
+        if (comment.getIs_favorite() != operateType) {
+            comment.setIs_favorite(operateType);
+            comment.setFavorite_count(AppUtils.calculateNewCount(comment.getFavorite_count(), operateType));
+        }
+    }
+
+    private void applyFavorite(Goods goods, int operateType) {
+        if (goods.getIs_favorite() != operateType) {
+            goods.setIs_favorite(operateType);
+            goods.setFavorite_user_count(goods.getFavorite_user_count() + (operateType == 1 ? 1 : -1));
+        }
+    }
+
+    private void applyFavorite(V1OrderRecommendGoodsInfo goods, int operateType) {
+        if (goods.getIsFavorite() != operateType) {
+            goods.setIsFavorite(operateType);
+            goods.setFavoriteUserCount(goods.getFavoriteUserCount() + (operateType == 1 ? 1 : -1));
+        }
+    }
+
     /**
      * Unlike the comment likes, this request includes the signed-in uid and is posted before the
      * local state changes.
@@ -462,18 +531,12 @@
             }
             params.put("operate_type", operateType);
             LikeOperation.postFavoriteGoods(params);
-            goods.setIs_favorite(operateType);
-            int favoriteUserCount = goods.getFavorite_user_count();
             // The count is adjusted by one: is_favorite 0 with 4 users gives operateType 1 and 5
             // users, while is_favorite 1 with 5 users gives operateType 0 and 4 users.
-            if (operateType == 1) {
-                favoriteUserCount = favoriteUserCount + 1;
-            } else {
-                favoriteUserCount = favoriteUserCount - 1;
-            }
-            goods.setFavorite_user_count(favoriteUserCount);
-            // The row is redrawn so the heart and the count reflect the new state.
+            applyFavorite(goods, operateType);
+            // The clicked row is redrawn by position, since the goods may be nested in its item.
             getAdapter().notifyItemChanged(position);
+            syncGoodsRows(goods.getGid(), operateType);
         } else {
             ViewUtility.navigateIntoSignIn(getActivity());
         }
@@ -496,16 +559,10 @@
             }
             params.put("operate_type", operateType);
             LikeOperation.postFavoriteGoods(params);
-            goods.setIsFavorite(operateType);
-            int favoriteUserCount = goods.getFavoriteUserCount();
             // Same ±1 rule as for Goods: favoriting adds a user and unfavoriting removes one.
-            if (operateType == 1) {
-                favoriteUserCount = favoriteUserCount + 1;
-            } else {
-                favoriteUserCount = favoriteUserCount - 1;
-            }
-            goods.setFavoriteUserCount(favoriteUserCount);
+            applyFavorite(goods, operateType);
             getAdapter().notifyItemChanged(position);
+            syncGoodsRows(goods.getGid(), operateType);
         } else {
             ViewUtility.navigateIntoSignIn(getActivity());
         }
